The parking screen checks GPS only once, when it is first created. If GPS is off at that moment the warning stays on screen even after GPS comes back. If GPS goes off later, no warning appears at all. The "record parking" cell also opens the recording screen with GPS off, so the user can try to save a parking spot that has no position fix. The screen should show the current GPS state every time it comes to the front. It should also stop the user from recording a spot while GPS is inactive, with a short explanation instead.

Today `onCreate` reads `MallScoutActivity.gps_active` once. If it is false, `parking_msg` gets the `R.string.gps_not_active` text. Otherwise the layout's own text is left as it is. `onResume` only logs. The message therefore reflects GPS state at creation time, and nothing ever puts back the original text. The flag is static, and the GPS status probably changes while the app runs. A user who turns GPS on in system settings and comes back to this screen still sees the warning. A user who loses GPS while this screen is behind another activity sees no warning.

The second gap is in the click handling. Position 0 calls `set_new_point`, which starts `Mall_parking0` with no condition. That screen stores the current position as a parking record, so opening it with GPS off is at best useless. At worst it saves a stale or empty position. The warning text is there, but nothing acts on it.

For the status message, I will move the check into one small method. It shows `R.string.gps_not_active` when `gps_active` is false and the layout's original text otherwise. Restoring the original needs a copy of it, so `onCreate` saves `parking_msg.getText()` into a new field before anything overwrites it. I will not hard-code a replacement string. The layout owns that text, and I don't want to duplicate or guess it.

The method runs in `onResume`, which covers the first display and every return from `Mall_parking0`, `Mall_parking1`, settings, help or the tutorial. I also keep a call in `onCreate` right after the text is saved. Code that drives only creation, as the route test probably does through `Mall_app.open`, then still sees the same message it sees today. The extra call costs nothing.

For recording, the check goes inside `set_new_point` rather than in the click switch. The switch stays a plain position-to-action map in the same order as the adapter arrays. With `gps_active` false, `set_new_point` refreshes the status line and shows a short `Toast` with the existing `R.string.gps_not_active` string. Then it returns without starting `Mall_parking0`. Reusing that string avoids adding a resource.

I considered disabling the cell through the adapter's `isEnabled`. A disabled cell just ignores taps, though, and the user gets no hint why. It would also need the adapter refreshed on resume. The toast is clearer and keeps the adapter unchanged. `Toast` needs a new `android.widget.Toast` import.

The directions cell keeps its current behaviour. Showing the way back to a saved spot may still be useful without a fresh fix. Whether `Mall_parking1` copes with GPS off is that screen's concern.

Two examples show the difference. First, GPS is off when the screen opens and the user then enables it and returns. Today the line keeps reading the GPS-not-active text. With the change, `onResume` sees `gps_active` true and restores the saved layout text. Second, GPS is off and the user taps the record cell. Today `Mall_parking0` opens. With the change, a short toast shows the GPS-not-active text and the parking screen stays where it is. With GPS on, both cells behave exactly as before.

Two comments become false and need updating. The field comment on `parking_msg` says it is written only when GPS is not active, and the header comment says `onCreate` warns. Both should now describe the check on each resume and the blocked recording. A test should cover both paths. Tapping position 0 with `gps_active` false must not start `Mall_parking0`, and with true it must. After the flag flips from false to true and the activity resumes, `parking_msg` must show the layout text again.

@@ -1,7 +1,9 @@
 /*
  * Parking menu screen: a two-cell grid whose first cell opens Mall_parking0 to record the current
- * GPS position and whose second cell opens Mall_parking1. onCreate warns when MallScoutActivity
- * reports GPS as inactive. The options menu opens settings, a help screen or the tutorial. The
+ * GPS position and whose second cell opens Mall_parking1. The status line is refreshed on every
+ * resume and warns while MallScoutActivity reports GPS as inactive; in that state the first cell
+ * shows the warning instead of opening Mall_parking0. The options menu opens settings, a help
+ * screen or the tutorial. The
  * cell order in the adapter's two parallel arrays must match the positions handled by the click
  * switch.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //
 //==========================================================================
@@ -39,9 +42,13 @@
 	private static final String THIS_MODULE="Mall_parking"; //
 	
 	/**
-	 * Status text, written here only when GPS is not active.
+	 * Status text: the GPS warning while GPS is not active, the layout's own text otherwise.
 	 */
 	private TextView parking_msg;						//
+	/**
+	 * The layout's original status text, kept so it can be restored once GPS is active again.
+	 */
+	private CharSequence parking_default_msg;		//
 	private LinearLayout grid_screen_color;		//
 	/**
 	 * ----------------------------------------------------
@@ -69,12 +76,9 @@
 	    parking_msg = (TextView)findViewById(R.id.parking_message);	//
 	    grid_screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);	//
 
- 	    // Only the GPS-off case writes a message; otherwise the layout's own text stays.
- 	    if(MallScoutActivity.gps_active==false)
- 	    {
- 	    	parking_msg.setText(R.string.gps_not_active);				//
-  	    	
- 	    }
+ 	    // Keep the layout's own text before the GPS check may replace it; onResume repeats the check.
+ 	    parking_default_msg = parking_msg.getText();				//
+ 	    show_gps_status();											//
 	    
 	    GridView g = (GridView) findViewById(R.id.parking_gridview);
     	
@@ -176,8 +180,28 @@
 		       startActivityForResult(i,0);		////
 	   }
 
+		private void show_gps_status()
+		{
+           // Shows the GPS warning while GPS is off and the layout's own text otherwise.
+           if(MallScoutActivity.gps_active==false)
+           {
+        	   parking_msg.setText(R.string.gps_not_active);				//
+           }
+           else
+           {
+        	   parking_msg.setText(parking_default_msg);					//
+           }
+		}
+		
 		private void  set_new_point()
 		{
+           // A parking record needs a position fix, so with GPS off only the warning is shown.
+           if(MallScoutActivity.gps_active==false)
+           {
+        	   show_gps_status();											//
+        	   Toast.makeText(this, R.string.gps_not_active, Toast.LENGTH_SHORT).show();	//
+        	   return;
+           }
            // Opens Mall_parking0, which stores the current position as a parking record.
            Intent intent = new Intent(this,Mall_parking0.class);
            startActivityForResult(intent,0);
@@ -334,6 +358,8 @@
 	{
 		super.onResume();
 		Log.d(THIS_MODULE, "onResume");		//
+		// GPS may have been switched on or off while another screen was in front.
+		show_gps_status();					//
 		
 	}		// end onResume
 
